The report screen loses the user's work whenever the activity is recreated. If someone opens the "Report an issue" dialog, types a description and then rotates the phone, or the system rebuilds the screen after it was in the background, the dialog disappears, the typed text is gone and the old dialog's window is leaked. They have to find the issue label again and retype everything. An open report dialog should come back after recreation with the same issue heading and the text typed so far, and closing the screen should not leave a leaked dialog window.

Today reportIssue reads the label of the tapped TextView and hands it to showDialog, which builds an AlertDialog around a freshly created EditText called txtUrl and shows it straight away. The positive button is then rewired so that an empty message only raises a toast and keeps the dialog open, while a non-empty one goes to reportIssueToServer and cancels the dialog. Nothing outside showDialog keeps a reference to the dialog, the heading or the input field: they live only in local variables and in the lambdas that capture them.

That is the root of the problem. A plain AlertDialog created this way is not managed by the fragment manager, and the EditText has no id, so the framework's automatic view state saving does not cover it either. When the activity is destroyed and rebuilt on a configuration change, the dialog is simply abandoned. Android logs a leaked window for it, the new activity instance starts with no dialog at all, and the heading and the draft are lost because nothing ever wrote them into the saved state.

I want an open report dialog to behave like the rest of the screen's state: saved in onSaveInstanceState, restored in onCreate. For that the activity needs to know, at save time, whether a dialog is open, which heading it reports and what the input currently holds. So the first step is to lift those three things out of showDialog into fields: the AlertDialog itself, the pending heading and the EditText. They are set right after show() returns, and they are cleared from a dismiss listener on the dialog, so every way the dialog can close — the Cancel button calling cancel(), a successful submit calling alertDialog.cancel(), a tap outside, or the back key — resets them. cancel() ends in dismiss, so one listener covers them all.

The dismiss listener only clears the fields if mReportDialog is still the dialog being dismissed. The dialog is modal, so two report dialogs should not coexist, but this identity check costs nothing and guards against an old dialog's late dismiss wiping out the fields of a newer one.

onSaveInstanceState then writes the heading and the current text of mPendingInput into the bundle under two private keys, but only when mReportDialog is non-null and still showing. When no dialog is open nothing is written, so a restored activity with no pending heading behaves exactly as it does now. The keys are only used inside the saved-instance bundle of this activity; they are not sent anywhere and no other component reads them.

In onCreate, after the UserKicks extra has been read, the activity checks the saved bundle for a pending heading and, if there is one, calls showDialog again with that heading and the saved draft. Doing this at the end of onCreate matters: the view binding, mContext and userKicks must already be in place, because the restored dialog's Report button eventually calls reportIssueToServer, which reads userKicks.user_id and userKicks.id and uses mNetworkFragment and mProgressView.

showDialog gets a second parameter for the draft text. reportIssue passes null, so the fresh-tap path is unchanged: an empty EditText, the same title, message, buttons and empty-message toast. When a draft is given it is put into the EditText before the dialog is built, and the cursor is moved to its end with setSelection(draft.length()), so the user can keep typing where they left off instead of at the start. An empty saved draft is a legitimate case: getString returns an empty string, setText leaves the field empty and the selection is 0, which is exactly what the user had.

The last piece is onDestroy. Even with the state saved, the old dialog still belongs to the window of the activity being destroyed, and leaving it showing is what produces the leaked-window warning. So onDestroy dismisses mReportDialog if it is showing, before calling super. onSaveInstanceState has already run by then on a configuration change, so dismissing the dialog at this point — which also fires the dismiss listener and clears the fields — does not lose anything that needs to survive. When the activity is finishing for good there is nothing to restore, and dismissing just closes the dialog cleanly.

I considered two other routes the code hints at. One is to move the dialog into a DialogFragment, which the fragment manager would recreate on its own. That would mean a new class, a way for it to reach back into this activity for reportIssueToServer and the mHeading it needs, and rewiring the custom positive-button handling that keeps the dialog open on an empty message; far more churn than the problem needs, and it would move the reporting flow out of this activity. The other is declaring configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this file, does not help when the process is killed in the background, and hides the problem instead of solving it. Saving two values in the bundle keeps all the logic where it already is.

An example with the present lines: the user taps a label reading "Wrong score", types "score shows 2-1" and rotates. The new activity instance opens with no dialog; the heading and the text are gone and the old dialog's window is reported as leaked. With the new lines, onSaveInstanceState stores "Wrong score" and "score shows 2-1", onCreate calls showDialog with both, the dialog reappears with "score shows 2-1" in the field and the cursor after the "1", and tapping Report sends issue_heading "Wrong score" and issue_description "score shows 2-1" exactly as if no rotation had happened.

A second example: the user opens the dialog, taps Cancel, then rotates. Cancel runs dialog.cancel(), the dismiss listener clears mReportDialog, so onSaveInstanceState writes nothing and no dialog comes back — the same as today. Likewise, after a successful Report the dialog is cancelled and the fields are cleared before any later save.

What this does not try to solve is a report request already in flight during recreation. By then the dialog has been cancelled, so nothing is restored, and the network callback still refers to the old instance's mProgressView and mContext. That is a separate concern about the request lifecycle rather than about the dialog, and I leave it alone. The class header comment gets one clause saying that an open dialog and its text survive recreation, so it stays accurate.

A test for this would open the activity with a UserKicks extra, call reportIssue with a TextView labelled "Wrong score", type into the dialog's input, recreate the activity and assert that a dialog is showing with the same text and that pressing Report builds the map with the saved heading. It should also pin the negative cases: after Cancel, and after a successful submit, recreation shows no dialog; and an empty draft comes back empty and still only triggers the "Please enter your message." toast.

@@ -2,7 +2,8 @@
  * Lets the user report a problem with one kick and sends the report to the server. onCreate binds
  * views, colours the toolbar, shows the current username and reads the UserKicks carried by the
  * starting intent. reportIssue takes the heading from the tapped TextView and opens a dialog for
- * the description. reportIssueToServer then posts the heading, the text and the ids of the kick,
+ * the description; an open dialog and its typed text survive recreation of the activity, such as
+ * on rotation. reportIssueToServer then posts the heading, the text and the ids of the kick,
  * its owner and the reporter through the EmptyFragment network helper. The UserKicks extra must be
  * present, because the report reads its ids.
  */
@@ -48,8 +49,27 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Keys under which an open report dialog is kept across recreation of the activity, for
+     * example on rotation.
+     */
+    private static final String STATE_PENDING_HEADING = "state_pending_heading";
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+
     Context mContext;
     UserKicks userKicks;
+    /**
+     * The report dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog mReportDialog;
+    /**
+     * Heading of the issue the open dialog reports, or null when none is open.
+     */
+    private String mPendingHeading;
+    /**
+     * Input field of the open dialog; its text is the draft message.
+     */
+    private EditText mPendingInput;
     /**
      * Fragment found by R.id.network_fragment; it supplies both the API and the enqueue call used
      * for the report.
@@ -79,6 +99,15 @@
         // The starting intent must supply this extra under this key; reportIssueToServer reads its
         // id and user_id.
         userKicks = getIntent().getParcelableExtra("net.pelvevel.isporty_data_d");
+
+        // Reopens a report dialog that was on screen when the activity was recreated, with the
+        // message typed so far. This runs last so that userKicks and the views are ready.
+        if (savedInstanceState != null) {
+            String pendingHeading = savedInstanceState.getString(STATE_PENDING_HEADING);
+            if (pendingHeading != null) {
+                showDialog(pendingHeading, savedInstanceState.getString(STATE_PENDING_MESSAGE));
+            }
+        }
     }
 
     /**
@@ -86,11 +115,19 @@
      */
     public void reportIssue(View view) {
         TextView textView = (TextView) view;
-        showDialog(textView.getText().toString());
-    }
-
-    private void showDialog(String mHeading) {
+        showDialog(textView.getText().toString(), null);
+    }
+
+    /**
+     * Opens the report dialog for mHeading. A non-null draft is put into the input with the
+     * cursor at its end, as when the dialog is restored after recreation.
+     */
+    private void showDialog(String mHeading, String draft) {
         final EditText txtUrl = new EditText(this);
+        if (draft != null) {
+            txtUrl.setText(draft);
+            txtUrl.setSelection(draft.length());
+        }
 
         // The positive listener here is only a placeholder; show() runs inside the chain so that
         // the button exists for getButton below.
@@ -103,6 +140,19 @@
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .show();
 
+        mReportDialog = alertDialog;
+        mPendingHeading = mHeading;
+        mPendingInput = txtUrl;
+        // Forgets the open dialog once it closes, whether by Cancel, by a successful submit, by
+        // the back key or by a tap outside it, so it is not restored afterwards.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (mReportDialog == alertDialog) {
+                mReportDialog = null;
+                mPendingHeading = null;
+                mPendingInput = null;
+            }
+        });
+
         // Replaces the default handler so the dialog stays open when the message is empty
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             String message = txtUrl.getText().toString();
@@ -147,4 +197,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is kept; without one nothing is written and nothing is restored.
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            outState.putString(STATE_PENDING_HEADING, mPendingHeading);
+            outState.putString(STATE_PENDING_MESSAGE, mPendingInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the fragment manager, so it is closed here instead of
+        // leaking its window; onSaveInstanceState has already kept its contents when needed.
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            mReportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
